When the kiosk activity goes out of sight, for example after Home is pressed, the page is never told to rest, so its sound, video and animations can carry on in the background. Quiet the page while it is hidden and wake it on return, without freezing it while it is still partly visible.

Today onPause only calls super.onPause and ViewerLauncher.getInstance, and nothing there touches the web view. A WebView does not reliably silence its content just because its activity is covered; the host is expected to call its onPause and onResume. Without that, a clip playing in the kiosk page can stay audible over the launcher or another app, and animations can keep using battery for a screen nobody sees.

The obvious home for the call is the activity's own onPause, but that also runs when something merely overlaps the kiosk, such as a translucent activity or the other half of a split screen. The page is still visible then, and freezing it would look broken. I pair the calls with stop and start instead: a new onStop pauses the web view, and onStart resumes it before the page is loaded again. I also avoid pauseTimers, because it halts timers for every WebView in the process, and the viewer probably has others.

Take a page playing a video when the user presses Home. Under the present lines onPause runs, the activity stops, and the web view gets no call at all. Under the new lines onStop calls webView.onPause. On return, onStart finds webView non-null, calls onResume, and goes on to the load with its fresh version value. On the very first start onResume reaches a view that was never paused, which is harmless. The null check in onStop follows the one in onStart.

WebView.onPause is best effort and does not stop JavaScript. That suits this class: ScriptInjectRunnable delivers native events through loadUrl with a javascript: address, and those should still get through while the activity is stopped. The limit is that a page script could start new playback while hidden. A test should pin down that stopping pauses the view, that pausing alone does not, and that starting resumes it before the load. Actual silence needs checking on a device.

@@ -308,6 +308,19 @@
     }
 
     @Override
+    public final void onStop() {
+        // The page is paused here and not in onPause, because a paused activity can still be
+        // partly visible, for example behind a translucent activity or in split screen. Pausing
+        // the view is a best-effort stop for media and animations. JavaScript keeps running, so
+        // notifications sent to the page while it is hidden are still delivered.
+        if (null != this.webView) {
+            this.webView.onPause();
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         ViewerLauncher.getInstance();
@@ -344,6 +357,10 @@
         super.onStart();
 
         if (null != this.webView) {
+            // Undoes the pause from onStop before the page is loaded again. On the first start the
+            // view was never paused and this has no effect.
+            this.webView.onResume();
+
             // The page lives under the cache root in viewerData/enterprise. The epoch-seconds
             // suffix makes each load's URL differ from the previous start's, for example
             // index.html?version= followed by the current second.
